Undoing a popup size change does not give a linked table back the state it had. A table without a popup size reads as null for height and width, but writing that null back after a size has been set leaves a zero by zero size behind, so the table now claims a size nobody chose. Handing back the null that was read should return the table to having no popup size. If the other side still holds a size, only the cleared side should go to zero. Ordinary values, including an explicit zero, must behave as they do today.

The popup size is the one setting here where two property codes share a single object. Code 16 is the height and code 17 the width of popSize, and popSize itself may be null. So there are really two facts to keep: how big each side is, and whether the table has a size at all. Reading reports both, since it yields null when there is no Dimension. Writing handles only the first properly.

On the write side, both cases create a Dimension when popSize is null and the incoming number is above zero, then store the number on their side. Once a Dimension exists, whatever arrives is converted with toInt and stored. Nothing in either case ever sets popSize back to null. A table can therefore move from having no popup size to having one, but it can never move back.

That matters because of how this accessor is used. PropertyChangeCmd reads the old value through getProperty, writes the new one through setProperty, and later writes the old one back by the same route. The whole scheme rests on a value that was read being a value that can be written to restore the state. For popup sizes on a table that starts without one, that promise is broken.

Take a table whose popSize is null and set its height to 120. The old value read is null. The present lines create a 0 by 0 Dimension and set its height to 120. Writing the null back finds an existing Dimension, so it stores toInt(null), which is probably 0. The table ends with a Dimension of 0 by 0, and the next read of code 16 gives a string for zero where it gave null before.

Whether a 0 by 0 size is harmless depends on the code that opens the popup and the code that saves the table, which I would still have to check. I don't want to rely on it. A null popSize probably means "use the default", while a present one with zeros may be taken literally or written out. Either way, an undone action should not leave the model different from how it began.

The fix is to give null a meaning on the write side that matches its meaning on the read side: this side has no size. If the other side is zero too, there is nothing left worth keeping and popSize goes back to null. With the example above, writing null to the height finds a width of 0, so popSize becomes null and reading code 16 gives null again.

I considered dropping popSize on any null, whatever the other side holds. For undo in strict reverse order that would also work, because a null old value implies there was no Dimension at that moment. But a caller that clears only the height would then silently lose the width. With a size 300 wide and 120 high, writing null to the height now leaves 300 wide and 0 high, which is probably what the present lines give as well.

The opposite idea, treating any pair of zeros as no size, is tempting because it needs no special value. It would change what an explicit zero does, though. Today a zero written to an existing Dimension is stored as it is, and a table that legitimately holds 0 by 0 reads back as a string, not as null. Undo on such a table must return to 0 by 0, so only null may trigger the removal.

A sequence of two edits is worth walking through. Starting from null, the height becomes 120 and then the width becomes 300. The old value for the width is the string for 0, since the Dimension exists by then. Undoing the width stores 0, leaving 0 wide and 120 high. Undoing the height writes null, the width is 0, and popSize is null again. Redoing the height creates the Dimension afresh.

The height and width cases are already copies of each other apart from the field they touch, and the new rule would have to be written twice more, with the opposite side tested each time. That is easy to get crossed. I would rather move both the reading and the writing into small private helpers that take a flag for the side, so the rule for creating and the rule for removing the Dimension each exist once.

With the helpers reading popSize themselves, the dim local at the top of both methods has no remaining use in the switch, so it goes. The writing helper converts the value once instead of twice. The creation rule stays exactly as it is: a number that is not above zero leaves a null popSize null, and a positive one creates a 0 by 0 Dimension before its side is set. An existing Dimension is still changed in place, in case something else holds a reference to it.

Null written to a table that already has no size simply does nothing, which covers undoing a change that had no effect, such as writing 0 when popSize was null. A negative number on the other side counts as a stored value, because the present code accepts negatives on an existing Dimension; clearing one side then leaves that number alone. Testing the other side for equality with zero gives exactly that.

The comments need to follow. The class comment says only that the two codes share the Dimension, and the getProperty comment warns callers about null without saying that it can be written back. Both should state the round trip, and setProperty should document null for these two codes. The public signatures stay the same, so the property pane and the change command need no adjustment.

A test should start with popSize null, write 120 to code 16, write back the value read beforehand, and require popSize to be null, then do the same for code 17. It should also run the two-step sequence in reverse order, clear one side of a 300 by 120 size and find the other intact, and write an explicit 0 to each side of an existing size to confirm the Dimension stays. Writing 0 with no size present should still leave null.

@@ -4,7 +4,8 @@
  * fields. getProperty returns each field either as stored or as a string made by VariantConvertor.
  * setProperty uses the same converter to turn an incoming value back into the field's type. Both
  * switch on the same codes, except that code 0 (the key) is only readable. Codes 16 and 17 share
- * the popSize Dimension as its height and width.
+ * the popSize Dimension as its height and width. For these two codes null stands for "no size" in
+ * both directions, so a value that was read can be written back to restore the earlier state.
  */
 package unnamed;
 
@@ -22,12 +23,11 @@
 
     /**
      * Returns null for any code outside the switch, and for codes 16 and 17 when no popSize is
-     * set, so callers must handle null rather than an empty string.
+     * set, so callers must handle null rather than an empty string. The null of codes 16 and 17
+     * may be passed back to setProperty, which then removes the popSize again.
      */
     public static Object getProperty(BillMetaLinkedTable object, EBillProperty property) {
         Object value = null;
-        // Read once before the switch; only codes 16 and 17 use it.
-        Dimension dim = object.popSize;
 
         switch (property.get()) {
             case 0:
@@ -88,14 +88,10 @@
                 value = VariantConvertor.toString(Boolean.valueOf(object.bTotal));
                 break;
             case 16:
-                if (dim != null) {
-                    value = VariantConvertor.toString(Integer.valueOf(dim.height));
-                }
+                value = getPopSide(object, true);
                 break;
             case 17:
-                if (dim != null) {
-                    value = VariantConvertor.toString(Integer.valueOf(dim.width));
-                }
+                value = getPopSide(object, false);
                 break;
             case 18:
                 value = object.getDSN();
@@ -130,11 +126,10 @@
 
     /**
      * Code 0 has no case here, so the key cannot be changed through this method; an unknown code
-     * matches no case and leaves the object unchanged.
+     * matches no case and leaves the object unchanged. For codes 16 and 17 a null value clears that
+     * side of the popup size, and removes the popSize when the other side is 0 as well.
      */
     public static void setProperty(BillMetaLinkedTable object, EBillProperty property, Object value) {
-        Dimension dim = object.popSize;
-
         switch (property.get()) {
             case 1:
                 object.Caption = VariantConvertor.toString(value);
@@ -183,34 +178,10 @@
                 object.bTotal = VariantConvertor.toBool(value);
                 break;
             case 16:
-                // A popSize is created only when a positive size arrives, so writing 0 or a
-                // negative height to a table without one leaves popSize null. Example: with
-                // popSize null, setting 120 creates a 0 by 0 Dimension and then sets its height to
-                // 120, leaving the width at 0.
-                if (dim == null) {
-                    if (VariantConvertor.toInt(value) > 0) {
-                        object.popSize = new java.awt.Dimension(0, 0);
-                        dim = object.popSize;
-                    }
-                }
-                // When a popSize already exists, any value, including 0 or a negative number, is
-                // stored as it is.
-                if (dim != null) {
-                    dim.height = VariantConvertor.toInt(value);
-                }
+                setPopSide(object, true, value);
                 break;
             case 17:
-                // Same rule as code 16 but for the width; a newly created Dimension keeps a height
-                // of 0.
-                if (dim == null) {
-                    if (VariantConvertor.toInt(value) > 0) {
-                        object.popSize = new java.awt.Dimension(0, 0);
-                        dim = object.popSize;
-                    }
-                }
-                if (dim != null) {
-                    dim.width = VariantConvertor.toInt(value);
-                }
+                setPopSide(object, false, value);
                 break;
             case 18:
                 object.setDSN(VariantConvertor.toString(value));
@@ -235,4 +206,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height or the width of the popup size as a string, or null when the table has no
+     * popSize.
+     */
+    private static Object getPopSide(BillMetaLinkedTable object, boolean isHeight) {
+        Dimension dim = object.popSize;
+        if (dim == null) {
+            return null;
+        }
+        return VariantConvertor.toString(Integer.valueOf(isHeight ? dim.height : dim.width));
+    }
+
+    /**
+     * Writes the height or the width of the popup size. Null clears the side; any other value is
+     * converted to a number and stored.
+     */
+    private static void setPopSide(BillMetaLinkedTable object, boolean isHeight, Object value) {
+        if (value == null) {
+            clearPopSide(object, isHeight);
+            return;
+        }
+        int size = VariantConvertor.toInt(value);
+        Dimension dim = object.popSize;
+        if (dim == null) {
+            // A popSize is created only for a positive size; its other side starts at 0.
+            if (size <= 0) {
+                return;
+            }
+            dim = new Dimension(0, 0);
+            object.popSize = dim;
+        }
+        // On an existing popSize any number, including 0 or a negative one, is stored as it is.
+        storePopSide(dim, isHeight, size);
+    }
+
+    /**
+     * Removes the popSize when the other side is 0, so that undoing the change that created it
+     * leaves the table without one. Otherwise only the given side goes to 0.
+     */
+    private static void clearPopSide(BillMetaLinkedTable object, boolean isHeight) {
+        Dimension dim = object.popSize;
+        if (dim == null) {
+            return;
+        }
+        int otherSide = isHeight ? dim.width : dim.height;
+        if (otherSide == 0) {
+            object.popSize = null;
+        } else {
+            storePopSide(dim, isHeight, 0);
+        }
+    }
+
+    private static void storePopSide(Dimension dim, boolean isHeight, int size) {
+        if (isHeight) {
+            dim.height = size;
+        } else {
+            dim.width = size;
+        }
+    }
 }
